When a backup job writes into the same directory as an earlier run, each table's new files overwrite the old ones by number. If the table now needs fewer files, the higher-numbered old ones stay behind and mix with the new export. A table that fails midway leaves truncated files that look like a finished backup.

Make each table's export all or nothing: a completed table fully replaces its earlier numbered files, and a table whose export fails leaves them as they were, or leaves no export files if there were none. File names, row format and slicing must stay the same. Needing disk space for both exports during a run is acceptable.

The export of one table opens 0000.exp in the table's directory directly under its final name, writes rows into it, and moves on to 0001.exp and so on whenever the written size reaches fileSliceSize. Nothing on that path looks at what the directory already contains. The only thing that happens to an existing file is that Files.newOutputStream truncates it when the same number comes up again.

That matters because the directory is not always fresh. The comment beside the rootDir handling says that runs use the plain directory until an automatic run has been recorded, and only then get a stamped one. So two manual runs in a row land in the same place, and the second one writes over the first one slice by slice.

Take a table whose earlier export filled 0000.exp to 0003.exp and which has since shrunk so that it needs two files. Today the second run rewrites 0000.exp and 0001.exp, while 0002.exp and 0003.exp survive from the first run. The directory then holds four consecutively numbered files from two different moments, and nothing in the names gives that away. With the new code the same run ends with exactly 0000.exp and 0001.exp.

The second weakness has the same root. If the query breaks while the second slice is being written, the catch block logs the exception and the finally block closes the stream. What remains is a full 0000.exp and a cut-off 0001.exp, followed by the old 0002.exp and 0003.exp. The good export from the first run has been destroyed before the new one proved complete. Under the new lines that failure leaves all four earlier files untouched and drops the unfinished ones.

Both problems come from writing under the final name before the outcome is known, so I want to separate writing from publishing. Rows go to staged files in the same directory, named like the final slice with .part appended. When the last row is written, the old slices are deleted and the staged ones are renamed. Staying inside the table's directory means the rename should be a cheap operation on one file system rather than a copy.

The simplest alternative is to delete the old .exp files before the first slice is opened. That cures the leftovers but makes the failure case worse, because a bad query would then wipe the previous export and put nothing usable in its place. Giving every run a stamped directory would also avoid the mixing, but it changes where manual exports land, and a cut-off table would still look finished there.

A marker or manifest file next to the slices would let a reader tell a complete export from a broken one. I am avoiding it because whatever imports these directories probably walks the numbered files, and an extra permanent file is a change to the stored layout. The staged names exist only while a table is being written, or after an interruption, and the final names are the ones used today.

The slice bookkeeping now spans the current number, the written size, the open stream, the staged names and the publishing step. Keeping all of that as local variables in an already long run method would make the cleanup paths hard to follow. I am moving it into a small nested class, SliceWriter, and leaving the column encoding where it is. The row itself is written in the same order: the int rowLen, then signbytes, then the column data. A row with a rowLen of 5 still adds 9 to the written size, and the check is still greater than or equal to the limit after a whole row.

Publishing several files cannot be one atomic step, so the order deserves care. Old slices are sorted by name and deleted starting with 0000.exp, and the staged files are renamed from the highest number down, so 0000.exp arrives last. If the process dies somewhere in between, 0000.exp is missing and the directory cannot pass for a complete export. Going upwards instead would leave a 0000.exp and a 0001.exp that look finished although the rest never arrived.

Cleanup has one exception. Normally close deletes whatever is staged, since it is unfinished. Once publish has closed the last slice successfully, though, the staged files are a complete export, and the old one may already be partly gone. Deleting them because a rename failed would throw away the only good copy, so from that point close leaves them alone and they can be renamed by hand. A later run into that directory clears them when it starts.

That clearing at the start is also what handles a killed process, where no finally block runs. Suppose it left 0000.exp.part to 0004.exp.part and the next run needs two slices. Without the clearing, three stale staged files would linger in the directory. The deletion matches only names of at least four digits followed by .exp, or by .exp.part for staged files, so anything else kept in the directory is not touched. Four is the minimum and not the exact count because %04d grows to five digits at 10000.

Some small behaviour is worth keeping as it stands. An empty table still produces an empty 0000.exp, because the first slice is opened before the query runs and is published like any other. A table whose last row exactly fills a slice still ends with an empty final file, as today. The log texts keep naming the final file, so a line about 0001.exp still refers to the slice that will carry that name, although it now comes after the file is opened.

The constructor of SliceWriter does no file work, and open does it. That way the variable is already assigned if opening fails, and the finally block can clean up. closeSlice also clears the stream reference before closing, so a close that fails on a full disk is not attempted a second time from the finally block. The stream type no longer appears in run itself, and neither do fileNumber and writedSize. Callers are unaffected: the service creates JobBackupLocal with its no-argument constructor or hands over the class, and both remain valid.

Tests should pin down the directory contents instead of the internals. One should prepare 0000.exp to 0003.exp plus an unrelated file, write two slices, publish, and expect the two new slices and the unrelated file. Another should close the writer without publishing and expect the earlier files byte for byte, with nothing staged left over. A third should start from leftover staged files and check that they are gone afterwards. A last one should compare the bytes of a written row with the present layout, since existing backups depend on it. The visible cost is disk space: while a table is being exported, its old and new slices exist side by side.

@@ -5,7 +5,8 @@
  * an ExecRunable for each tagged table to ThreadMainPool, and waits on a shared CountDownLatch
  * before finishing the record. Each ExecRunable streams its query rows into slice-sized files,
  * writing every row as a length, a block of null and long-value flags, and length-prefixed column
- * bytes.
+ * bytes. The files are staged by a SliceWriter and get their final names only when the table is
+ * complete, replacing the files an earlier run left in the same directory.
  */
 package com.pelvovex.service.watchDogs.service.hippo.job;
 
@@ -31,9 +32,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,9 +46,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -99,7 +106,7 @@
 
         // Once any automatic run has been recorded, each new run writes to rootDir plus an
         // underscore and a yyyyMMdd_HHmmss stamp, which keeps earlier exports. Until then, runs
-        // use the plain directory.
+        // use the plain directory, where each table that completes replaces its earlier files.
         if (autoExecLastRecord != null) {
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -192,7 +199,7 @@
     }
 
     /**
-     * Exports one table into its own subdirectory. Each instance owns its output stream and
+     * Exports one table into its own subdirectory. Each instance owns its slice writer and
      * buffers, while the latch and data source are shared across tasks.
      */
     static class ExecRunable implements Runnable {
@@ -222,7 +229,7 @@
             // schema.table both names the default query and serves as the subdirectory name under
             // rootDir.
             String execTableName = shemaName + "." + hiJobTmpVo.getObjectName();
-            DataOutputStream dos = null;
+            SliceWriter sliceWriter = null;
             try (Connection conn = dataSource.getConnection();
                  Statement statement = conn.createStatement()) {
                 LogHiUtil.info("表：" + execTableName + ",--------线程执行开始", recordId);
@@ -235,7 +242,6 @@
                     LogHiUtil.info("创建目录：" + baseFileName, recordId);
                 }
 
-                int fileNumber = 0;
                 String sql = "select * from " + execTableName;
                 // Mode "exp" dumps the whole table, and any other mode runs the entry's stored SQL
                 // instead.
@@ -244,15 +250,12 @@
                 }
                 LogHiUtil.info("表：" + execTableName + ",查询sql:" + sql, recordId);
                 int buffersize = 65536;
-                long writedSize = 0;
                 ByteArrayOutputStream tempData = new ByteArrayOutputStream(buffersize);
-                // Files are numbered with four digits, starting at 0000.exp and moving on to
-                // 0001.exp and so on as slices fill.
-                dos = new DataOutputStream(new BufferedOutputStream(
-                        Files.newOutputStream(Paths.get(
-                                baseFileName + File.separator + String.format("%04d", fileNumber) + ".exp")),
-                        buffersize));
-                LogHiUtil.info("表：" + execTableName + ",初始化数据文件：" + String.format("%04d", fileNumber) + ".exp", recordId);
+                // The writer is assigned before it touches any file, so the finally block can
+                // clean up even when opening the first slice fails.
+                sliceWriter = new SliceWriter(Paths.get(baseFileName), fileSliceSize, buffersize);
+                sliceWriter.open();
+                LogHiUtil.info("表：" + execTableName + ",初始化数据文件：" + sliceWriter.currentName(), recordId);
                 ResultSet rs = statement.executeQuery(sql);
                 ResultSetMetaData rsMetaData = rs.getMetaData();
                 int columnCount = rsMetaData.getColumnCount();
@@ -310,48 +313,33 @@
 
                     }
 
-                    // The row layout is a big-endian int rowLen, then the flag bytes, then the
-                    // column data. rowLen excludes its own 4 bytes, e.g. two columns "ab" and NULL
-                    // give rowLen 1 + 2 + 2 = 5 and 9 bytes on disk, hence the + 4 added to
-                    // writedSize.
-                    dos.writeInt(rowLen);
-                    dos.write(signbytes);
-                    tempData.writeTo(dos);
+                    sliceWriter.writeRow(rowLen, signbytes, tempData);
                     // The column buffer is cleared after each row so no data carries into the next
                     // one.
                     tempData.reset();
 
-                    writedSize += (rowLen + 4);
-
                     if (rows % 50000 == 0) {
                         LogHiUtil.info("表：" + execTableName + ",已导出：" + rows, recordId);
                     }
 
                     // The slice check runs after a whole row is written, so rows are never split
                     // and a file can pass the limit by less than one row.
-                    if (writedSize >= fileSliceSize) {
-                        fileNumber++;
-                        dos.close();
-                        LogHiUtil.info("表：" + execTableName + ",切换数据文件：" + String.format("%04d", fileNumber) + ".exp",
-                                recordId);
-                        dos = new DataOutputStream(new BufferedOutputStream(
-                                Files.newOutputStream(Paths.get(baseFileName + File.separator
-                                        + String.format("%04d", fileNumber) + ".exp")),
-                                buffersize));
-                        writedSize = 0;
+                    if (sliceWriter.isFull()) {
+                        sliceWriter.nextSlice();
+                        LogHiUtil.info("表：" + execTableName + ",切换数据文件：" + sliceWriter.currentName(), recordId);
                     }
                 }
 
-                // The normal end closes the last file, and the finally block closes the current
-                // stream on every path, which covers failures before this point.
-                dos.close();
+                // Reached only after every row has been written. A failure before this point skips
+                // it, and the finally block then drops the staged files.
+                sliceWriter.publish();
 
             } catch (Exception e) {
                 LogHiUtil.error("表：" + execTableName + ",>>>>>>>>线程抛出异常：" + e, recordId);
             } finally {
-                if (dos != null) {
+                if (sliceWriter != null) {
                     try {
-                        dos.close();
+                        sliceWriter.close();
                     } catch (Exception ce) {
                         LogHiUtil.error("表：" + execTableName + ",关闭数据文件异常：" + ce, recordId);
                     }
@@ -362,6 +350,132 @@
                 latch.countDown();
             }
 
+        }
+    }
+
+
+    /**
+     * Writes the numbered slice files of one table. Rows go to staged files such as
+     * 0000.exp.part, and publish renames them to their final names once the table is complete.
+     * Until then the .exp files of an earlier run in the same directory stay untouched.
+     */
+    static class SliceWriter implements Closeable {
+        private static final String STAGED_SUFFIX = ".part";
+        // Only names of these two forms are ever deleted. %04d grows to five digits at 10000.
+        private static final Pattern SLICE_NAME = Pattern.compile("\\d{4,}\\.exp");
+        private static final Pattern STAGED_NAME = Pattern.compile("\\d{4,}\\.exp\\.part");
+
+        private Path tableDir = null;
+        private long fileSliceSize = 0;
+        private int buffersize = 0;
+        private int fileNumber = 0;
+        private long writedSize = 0;
+        private boolean complete = false;
+        private DataOutputStream dos = null;
+
+        public SliceWriter(Path tableDir, long fileSliceSize, int buffersize) {
+            this.tableDir = tableDir;
+            this.fileSliceSize = fileSliceSize;
+            this.buffersize = buffersize;
+        }
+
+        /**
+         * Clears staged files left by an interrupted run and opens the first slice.
+         */
+        void open() throws IOException {
+            deleteFiles(STAGED_NAME);
+            openSlice();
+        }
+
+        /**
+         * The final name of the current slice, e.g. 0001.exp for the second one.
+         */
+        String currentName() {
+            return sliceName(fileNumber);
+        }
+
+        /**
+         * The row layout is a big-endian int rowLen, then the flag bytes, then the column data.
+         * rowLen excludes its own 4 bytes, e.g. two columns "ab" and NULL give rowLen 1 + 2 + 2 = 5
+         * and 9 bytes on disk, hence the + 4 added to writedSize.
+         */
+        void writeRow(int rowLen, byte[] signbytes, ByteArrayOutputStream columnBytes) throws IOException {
+            dos.writeInt(rowLen);
+            dos.write(signbytes);
+            columnBytes.writeTo(dos);
+            writedSize += (rowLen + 4);
+        }
+
+        boolean isFull() {
+            return writedSize >= fileSliceSize;
+        }
+
+        void nextSlice() throws IOException {
+            closeSlice();
+            fileNumber++;
+            openSlice();
+        }
+
+        /**
+         * Replaces the table's earlier slices with the staged ones. 0000.exp is deleted first and
+         * renamed last, so a directory without it marks a replacement that was cut short.
+         */
+        void publish() throws IOException {
+            closeSlice();
+            complete = true;
+            deleteFiles(SLICE_NAME);
+            for (int i = fileNumber; i >= 0; i--) {
+                Files.move(tableDir.resolve(sliceName(i) + STAGED_SUFFIX), tableDir.resolve(sliceName(i)));
+            }
+        }
+
+        /**
+         * Drops the staged files of an unfinished table. Once publish has begun they are a complete
+         * export, so they are kept even if a rename failed.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                closeSlice();
+            } finally {
+                if (!complete) {
+                    deleteFiles(STAGED_NAME);
+                }
+            }
+        }
+
+        private void openSlice() throws IOException {
+            dos = new DataOutputStream(new BufferedOutputStream(
+                    Files.newOutputStream(tableDir.resolve(currentName() + STAGED_SUFFIX)), buffersize));
+            writedSize = 0;
+        }
+
+        private void closeSlice() throws IOException {
+            DataOutputStream current = dos;
+            dos = null;
+            if (current != null) {
+                current.close();
+            }
+        }
+
+        private void deleteFiles(Pattern pattern) throws IOException {
+            List<Path> found = new ArrayList<>();
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(tableDir)) {
+                for (Path file : files) {
+                    if (pattern.matcher(file.getFileName().toString()).matches()) {
+                        found.add(file);
+                    }
+                }
+            }
+            // Directory order is unspecified, and 0000.exp has to go first.
+            Collections.sort(found);
+            for (Path file : found) {
+                Files.delete(file);
+            }
+        }
+
+        private static String sliceName(int number) {
+            return String.format("%04d", number) + ".exp";
         }
     }
 
